When the screen shows a YouTube video, leaving it does not stop the video. Pressing home or opening another app while the embedded player runs lets the sound carry on in the background. Closing the screen never tears the embed page down, so it can keep running and hold on to resources. Only the native video player follows the screen's lifetime today. The YouTube view should do the same: pause when the screen is hidden, resume when it returns, and be cleaned up fully when the screen is destroyed. Image and native-video behaviour must stay as it is.

The activity picks one of three branches in onCreate from the media_type extra. For "youtube" it looks up the WebView, makes it visible, turns on JavaScript and loads the embed URL built from the constant prefix plus mMedia. For "video" it shows the PlayerView and creates mPlayerManager. For anything else it shows an image through Picasso. The lifecycle methods onStart, onStop and onDestroy each act only when mPlayerManager is not null. The comment in the video branch says as much: for YouTube and images they do nothing.

That is where the problem lies. The WebView is held in a local variable inside the YouTube branch, and the activity keeps no reference to it once onCreate returns. A WebView does not pause itself when its activity stops. The embed page runs its own player in JavaScript, and that player keeps decoding and playing audio until the WebView is told to pause or is destroyed. Nothing in this class ever does either.

Take an intent with media_type "youtube" and media "M7lc1UVf-VE". onCreate loads the embed prefix followed by "M7lc1UVf-VE", and the user starts the video. The user then presses home. onStop runs, finds mPlayerManager null and returns, so the video keeps playing with nobody watching. If the user backs out instead, onDestroy also finds mPlayerManager null. The WebView is never destroyed, and its renderer and page state live on until the system reclaims them.

The native video path already has the shape I want. The player is given its source in onStart, reset in onStop and released in onDestroy, so it follows the visible lifetime. The header comment describes exactly that. The WebView should follow the same rhythm, so the two media kinds that can make sound behave alike from the user's point of view.

I will keep the WebView as a field, mWebView, set only in the YouTube branch. That mirrors how mPlayerManager is set only in the video branch, and it lets the lifecycle methods test it for null the same way. For images both fields stay null and every lifecycle method still does nothing, as today. For native video, mWebView stays null, so the player calls run exactly as before and in the same order.

In onStop I call mWebView.onPause(), which pauses the page's media but not its JavaScript, and in onStart I call mWebView.onResume(). On the very first start the WebView was never paused, so onResume is harmless there. After a return from the background it lets the embed page run again. The embedded player will probably sit paused rather than restart by itself, which is the behaviour a user expects.

I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one. Calling them from one activity could freeze WebViews elsewhere in the app, so I leave them out and use the per-view pause and resume only.

I also considered using onPause and onResume of the activity instead of onStop and onStart. The player is tied to onStart and onStop, and in multi-window mode an activity can be visible but not resumed. Pausing the YouTube video the moment focus moves to the other window would differ from how the native video behaves, so I stay with onStart and onStop for consistency.

For onDestroy the usual rule is that a WebView should be taken out of the view hierarchy before destroy() is called, since destroying a view still attached to a window is not supported. So I take its parent as a ViewGroup, remove the view if the parent is not null, call destroy() and clear the field. This needs an import of android.view.ViewGroup next to the existing View import. The PlayerManager release stays as it is and runs independently, since only one of the two fields is ever set.

Two comments become false and must be mended. The one in the video branch says the lifecycle methods do nothing for YouTube and images. It should now say they test each field and do nothing only for images. The file's header comment speaks only of the player following the visible lifetime. It needs a sentence saying the YouTube WebView is paused in onStop, resumed in onStart, and detached and destroyed in onDestroy. The new field gets a short doc comment in the style of the others.

For edge cases, a missing media_type still falls through to the image branch, because the constant is still the receiver of equals, so mWebView stays null. Rotation still recreates the activity, so the embed page reloads from the start. That is unchanged, and saving the WebView state is a separate concern I leave alone. A missing media extra for YouTube still yields the embed prefix followed by "null", as before. Callers that build these intents pass the same extras and see no change except that YouTube playback now stops with the screen.

A test should probably launch the activity with the youtube extras through Robolectric and move it to stopped. It should check on the WebView's shadow that onPause was called, then restart and check onResume, and destroy and check that destroy was called and the view no longer has a parent. The existing checks on the extras in MediaTest stay as they are. A case with media_type "video" should confirm that no WebView calls happen and the player path is untouched.

@@ -4,12 +4,15 @@
  * as an image with Picasso; only the matching view is made visible. For video, the player is
  * created in onCreate but only given its media source and the screen and section names in onStart.
  * It is reset in onStop and released in onDestroy, so it follows the activity's visible lifetime.
+ * The YouTube WebView follows the same lifetime: it is paused in onStop, so the embedded player
+ * stops with the screen, resumed in onStart, and detached and destroyed in onDestroy.
  */
 package net.renvivex.android.bo.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     private String mGaSubSection;
     private PlayerView mPlayerView;
     private PlayerManager mPlayerManager;
+    /**
+     * Only set for YouTube media, so that the embed page can be paused, resumed and destroyed
+     * together with the activity.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,16 @@
         // The constant is the receiver of equals, so a missing media_type extra is not an error
         // and falls through to the image branch.
         if (MEDIA_YOUTUBE.equals(mediaType)) {
-            WebView webView = findViewById(R.id.media_webview);
-            webView.setVisibility(View.VISIBLE);
+            mWebView = findViewById(R.id.media_webview);
+            mWebView.setVisibility(View.VISIBLE);
             // The embed page needs JavaScript to run its player.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(YOUTUBE_EMBED_URL + mMedia);
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            mWebView.loadUrl(YOUTUBE_EMBED_URL + mMedia);
         } else if (MEDIA_VIDEO.equals(mediaType)) {
             mPlayerView = findViewById(R.id.player_view);
             mPlayerView.setVisibility(View.VISIBLE);
-            // Only this branch creates mPlayerManager. The lifecycle methods below test it for
-            // null, so for YouTube and images they do nothing.
+            // Only this branch creates mPlayerManager, as only the YouTube branch sets mWebView.
+            // The lifecycle methods below test each for null, so for images they do nothing.
             mPlayerManager = new PlayerManager(this, getString(R.string.ad_tag_url));
         } else {
             ImageView imageView = findViewById(R.id.media_image);
@@ -93,6 +101,10 @@
             mPlayerManager.init(this, mPlayerView, mPlayerManager.buildMediaSource(Uri.parse(mMedia)),
                     mGaScreenName, mGaSection, mGaSubSection);
         }
+        if (mWebView != null) {
+            // Lets the embed page run its scripts and media again after onStop paused them.
+            mWebView.onResume();
+        }
     }
 
     @Override
@@ -103,6 +115,11 @@
             // same PlayerManager.
             mPlayerManager.reset();
         }
+        if (mWebView != null) {
+            // Without this the embed page keeps playing audio and running scripts while the
+            // activity is hidden.
+            mWebView.onPause();
+        }
     }
 
     @Override
@@ -111,5 +128,15 @@
         if (mPlayerManager != null) {
             mPlayerManager.release();
         }
+        if (mWebView != null) {
+            // The WebView is detached first, as destroy must not run on a view still attached to
+            // the window.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 }
